When the server lists sticker products but not one entry can be parsed, the request still succeeds. The caller gets an empty catalog and the listener is handed an empty collection, exactly as if there were no products at all. A broken reply should not pass for an empty store. If the list has entries and none is readable, the request should fail with a JSON error and the listener should not be called. A single bad entry must still be skipped while the rest are kept, and a genuinely empty list must still give an empty catalog.

The loop in parseStickers wraps each entry in its own try block and swallows the JSONException with a "skip silently" comment. That is a deliberate tolerance, and the comment above it gives the reason: one bad entry should not void the catalog. The trouble is that the tolerance has no lower limit. Nothing records that an entry was dropped, so the code after the loop cannot tell a list that was empty from a list in which every entry failed. Both leave the holder just as it was created.

What follows the loop makes that worse. The listener is handed the values of the catalog's by-id map through onProductsReceived, and then the holder is returned. For a reply in which everything failed, that is a positive statement that there are zero products. StickerStore creates this request with its own stickerCallbacks, so it is the one that receives the statement. It probably updates its view of the stock from that collection, in which case a malformed reply could wipe out good data. I have to check what it really does there, but the request should not make the claim in any case.

A concrete input shows it. Suppose the "stickers" array holds two strings, "a" and "b", where objects are expected. Today getJSONObject(0) throws JSONException, which is caught, and getJSONObject(1) does the same. The loop ends normally, the listener gets a collection of size 0, and parseResponse returns an empty StickerCatalog. With the new lines both entries are still tried, but the counter of parsed entries stays at 0 and the failure from index 0 is remembered. After the loop that exception is thrown, so the listener call is never reached and no catalog is returned.

A mixed input has to keep behaving as it does now. Take an array with "a" at index 0 and, at index 1, an object that StickerStockItem.parse accepts. Today the first entry is dropped and the second is parsed with position 1 and added. Under the new lines the same thing happens: the first failure is remembered, the counter reaches 1, and because it is no longer 0 nothing is thrown. The listener gets the one item. I keep passing the raw index as the position, since renumbering after a drop would be a different change with its own consequences.

The third case is the one that is easy to break. An empty array is a legitimate answer, for instance when no product matches the filters. A test on the counter alone would treat it as a failure, since zero entries parsed is also true there. So the condition asks for two things: nothing was parsed, and at least one failure was seen. With an empty array the loop body never runs, the remembered failure stays null, and the empty catalog goes to the listener and the caller as before.

Throwing fits the method better than any other signal. parseStickers and parseResponse already declare Exception, and a reply without a "response" object already ends in a JSONException from getJSONObject. An unreadable list belongs in the same category, so whatever handles that failure today should handle this one too. ApiRequest probably turns an exception from parseResponse into a failed request, which is worth confirming. Returning null instead would push a new check onto every consumer, and skipping only the listener while still returning an empty catalog would leave the caller with the same false answer.

I considered failing as soon as any entry is bad, and also some ratio of bad to good entries. The first contradicts the stated intention of the loop. The second needs a number that nothing in the code justifies. None readable out of at least one is the only boundary I can defend from the lines themselves, because there the result carries no product information whatsoever.

For the exception I rethrow the first failure rather than building a new one. It keeps its type, message and stack trace, so it points at the entry that could not be read. Later failures are usually repeats of the same problem, and I see little value in collecting them. The catch clause stays limited to JSONException, so any other exception thrown while parsing an entry propagates exactly as it does today.

The loop now carries a counter, a remembered exception and a final decision, so I move it into its own private method, addItems, which fills the holder it is given. parseStickers then reads as fill, notify, return, and the order matters: the decision falls before the listener is involved. Several comments describe the listener as being called back from parsing, so they need to say when that does not happen, and onProductsReceived deserves a description because implementers rely on that contract.

Tests should pin down three replies. A list of only unreadable entries must make parseResponse throw JSONException, with the listener recording no call. A list with one bad and one good entry must give the listener exactly one item. An empty list must give one call with an empty collection and a non-null catalog. GetStickerProductsTest already builds the request with an anonymous listener, so these cases probably fit beside what is there; I also need to check that no existing case relies on an all-bad list succeeding.

@@ -2,7 +2,8 @@
  * Builds an execute.getStickerProducts call with fixed catalog filters and parses the reply into a
  * StickerCatalog. A listener is used at both ends of the call. beforeRequest asks it whether
  * in-app purchases are allowed, and parsing hands it the parsed items before the catalog is
- * returned.
+ * returned. A reply that lists products of which none can be parsed fails the request instead, and
+ * the listener does not hear of it.
  */
 package com.vk.api.stickers;
 
@@ -21,7 +22,7 @@
 
     /**
      * The listener is read at send time in beforeRequest and called back from parseStickers, so it
-     * must outlive the request.
+     * must outlive the request. The call back is left out when no listed product can be parsed.
      */
     private final StickerProductsListener listener;
 
@@ -38,6 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Parses the entries of serverResponse into holder. An entry whose parse throws JSONException is
+     * dropped, and the loop goes on with the next index, so one bad entry does not void the catalog.
+     *
+     * @throws JSONException the failure of the first entry, if there are entries but none of them
+     *                       can be parsed
+     */
+    private static void addItems(StickerCatalog holder, ListResponse serverResponse) throws JSONException {
+        int parsedCount = 0;
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < serverResponse.items.length(); i++) {
+            try {
+                final StickerStockItem stickerStockItem = StickerStockItem.parse(serverResponse.items.getJSONObject(i), i);
+                holder.add(stickerStockItem);
+                parsedCount++;
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty list has no failure either, and stays a valid empty catalog.
+        if (parsedCount == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private StickerCatalog parseStickers(JSONObject response) throws Exception {
         final StickerCatalog holder = new StickerCatalog();
 
@@ -45,19 +75,11 @@
         ListResponse serverResponse = ApiErrors.parseListResponse(respArr, "stickers");
 
         //parse raw JSON
-        for (int i = 0; i < serverResponse.items.length(); i++) {
-            // An item whose parse throws JSONException is dropped, and the loop goes on with the
-            // next index, so one bad entry does not void the catalog.
-            try {
-                final StickerStockItem stickerStockItem = StickerStockItem.parse(serverResponse.items.getJSONObject(i), i);
-                holder.add(stickerStockItem);
-            } catch (JSONException e) {
-                //skip silently
-            }
-        }
+        addItems(holder, serverResponse);
 
         // The listener gets the values of the catalog's by-id map, and it is called before the
-        // updates count is set on the holder.
+        // updates count is set on the holder. A list with no readable entry has thrown above, so
+        // an empty collection here means that the server listed no products.
         final Collection<StickerStockItem> items = holder.getById().values();
         listener.onProductsReceived(items);
 
@@ -68,6 +90,10 @@
         return holder;
     }
 
+    /**
+     * Returns the StickerCatalog of the reply. Throws JSONException if the reply lists products but
+     * none of them can be parsed.
+     */
     @Override
     public final Object parseResponse(JSONObject response) throws Exception {
         return parseStickers(response);
@@ -86,6 +112,10 @@
     public interface StickerProductsListener {
         boolean isInappAllowed();
 
+        /**
+         * Called with the products that could be parsed. The collection is empty only if the server
+         * listed none; if it listed some and all were unreadable, this is not called.
+         */
         void onProductsReceived(Collection<StickerStockItem> items);
     }
 }
